The mapper promises that every FileInfoEmb.Type becomes the FileItem.FileType of the same name, but nothing verifies that promise. A case that pairs the wrong constants still compiles, and callers silently receive a wrong file type. Such a mismatch should fail with an IllegalStateException whose message states both constants. The compiler's warning about missing cases should also no longer be suppressed on this method. Correct pairs must keep their present results.

The header comment describes the mapping as one-to-one by name, and map implements it as a hand-written when over FileInfoEmb.Type. The compiler enforces only half of that description. Because the when is used as a value and has no else branch, a constant without a case stops compilation. A case that returns the wrong FileItem.FileType constant has the right type, however, so it compiles, and map returns the result without looking at it.

That kind of slip is easy to make in a list where every line looks like the one before it. Suppose someone copies the VIDEO case to write the VECTOR case and leaves the right-hand side unchanged. Under the present lines, map(FileInfoEmb.Type.VECTOR) then returns FileItem.FileType.VIDEO, and the caller has no way to tell that this is a mistake. With a name check before the return, the same call throws an IllegalStateException with the message "FileInfoEmb.Type.VECTOR is mapped to FileItem.FileType.VIDEO, but a type must map to the constant of the same name". For a correct pair nothing changes: FileInfoEmb.Type.ARCHIVE gives FileItem.FileType.ARCHIVE before and after, because the two names are equal.

I considered replacing the when with a lookup of the public constant by the source name. That would make a wrong pair impossible, but it would give up the compile-time failure for a new internal constant and turn it into a runtime one. An else branch has the same drawback, and it would not catch a wrong pair either. Keeping the explicit cases and checking their outcome preserves the compiler's guarantee and covers the part that the compiler cannot see.

I throw instead of logging. The class does receive a LoggerWrapper, but a log entry would still let the wrong type through to the caller. A mismatched pair is a programming error in this method and not a condition that a caller can cause, so check and its IllegalStateException fit better than an argument error. The comparison uses name and not toString, since name is final on an enum and always gives the declared identifier. The message is built in a lambda, so a correct pair costs only one string comparison. The check also looks only at the pair in use, so one bad case does not break the conversion of other types.

The NON_EXHAUSTIVE_WHEN_STATEMENT suppression works against the same goal. It has no effect today, because the when is an expression and a missing case there is an error. If someone later rewrote it as a statement, though, the annotation could hide the warning about the missing case, so I drop it. The comments also have to say what is now checked and by whom, and the method's documentation should state the exception.

The constructor keeps its single logger parameter, which the Java dependency injection module passes when it creates this class, so that call still compiles. A test should loop over all FileInfoEmb.Type values and assert that each result has the same name as its input. That loop reaches every case, so a wrong pair fails there with a message that identifies it, probably long before an application meets it.

@@ -1,7 +1,9 @@
 /*
  * Converts an internal FileInfoEmb.Type into the public FileItem.FileType by pairing each constant
- * with the one of the same name, one-to-one. The input is non-null and every branch returns a
- * constant, so the result is never null and nothing is logged.
+ * with the one of the same name, one-to-one. The names are compared before a result is returned,
+ * and a pair whose names differ fails with an IllegalStateException that states both constants.
+ * The input is non-null and every branch returns a constant, so the result is never null and
+ * nothing is logged.
  */
 package com.evsatro.sdk.files.internal.mapper
 
@@ -15,11 +17,16 @@
     private val logger: LoggerWrapper
 ) : FileInfoTypeToFileItemFileTypeMapper {
 
-    @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
+    /**
+     * Returns the public constant that has the same name as [source].
+     *
+     * @throws IllegalStateException if the case for [source] returns a constant of another name
+     */
     override fun map(source: FileInfoEmb.Type): FileItem.FileType {
         // This when is used as a value and has no else branch, so Kotlin requires a case for every
         // FileInfoEmb.Type constant. If a constant is added there, compilation fails here until
-        // that constant gets a case.
+        // that constant gets a case. The compiler does not notice a case that returns the wrong
+        // constant, so checkSameName verifies the result below.
         val result = when (source) {
             FileInfoEmb.Type.APPLICATION -> FileItem.FileType.APPLICATION
             FileInfoEmb.Type.ARCHIVE -> FileItem.FileType.ARCHIVE
@@ -47,7 +54,19 @@
             FileInfoEmb.Type.VECTOR -> FileItem.FileType.VECTOR
             FileInfoEmb.Type.VIDEO -> FileItem.FileType.VIDEO
         }
+        checkSameName(source, result)
         return result
+    }
+
+    /**
+     * Fails if [source] and [result] have different names, which means that the case for [source]
+     * in [map] is wrong. The message states both constants, so that the case is easy to find.
+     */
+    private fun checkSameName(source: FileInfoEmb.Type, result: FileItem.FileType) {
+        check(result.name == source.name) {
+            "FileInfoEmb.Type.${source.name} is mapped to FileItem.FileType.${result.name}, " +
+                "but a type must map to the constant of the same name"
+        }
     }
 
     companion object {
